Getting a BASIC program into the running machine currently means typing it line by line. There is no way to bring in text that is already on the host's clipboard. I want a key that pastes the clipboard into the Apple as if it were typed, so listings can be brought in without retyping them.

Host line endings should become Return. Characters the Apple keyboard cannot produce should be left out. Long pastes should arrive at a steady pace rather than in one burst. Keys typed while a paste is still arriving must come after it, not in the middle of it.

Today every key reaches the machine through the small `type` helper inside the anonymous `InputAdapter`. It takes the entity's lock and calls `vdu.insertCharToBuffer(ent, ch)` once per character. `keyDown` sends cursor keys and Ctrl+letters, and `keyTyped` sends everything else, turning '\n' into '\r'. Nothing ever reads the host clipboard, so a program listing can only enter the Apple one keystroke at a time.

For the paste key I pick Insert. The Apple II keyboard has no Insert key, so the key is free and nothing the machine could receive today is taken away. Ctrl+V looks like the obvious choice, but it already means something here. With Ctrl held, `keyDown` turns V into the control code 22 and `ctrlLetter` suppresses the typed 'v'. Hijacking it would stop a program from ever seeing Ctrl-V. The Insert check goes after `ctrlLetter` is computed, so that flag still gets cleared for this key the same way it does for any other non-letter. Insert produces no typed character, so `keyTyped` does not fire a second time for it.

The clipboard text comes from `Gdx.app.getClipboard().getContents()`. It may be null when the clipboard holds nothing textual, and then the paste does nothing. The text needs some cleaning before it can act as Apple keys. I handle line endings so that Windows, Unix and old Mac text all work. A "\r\n" pair yields a single Return: the '\r' is skipped when a '\n' follows, and the '\n' becomes '\r'. A lone '\n' becomes '\r', which is the same mapping `keyTyped` already does for Enter. Tabs become spaces. Anything outside printable ASCII from ' ' to '~', apart from Return, is dropped, because the Apple keyboard could never send it.

For example, the clipboard text "10 PRINT \"HI\"\r\n20 GOTO 10\n" queues "10 PRINT \"HI\"" followed by '\r', then "20 GOTO 10" followed by '\r'. That is two Returns, not three. A curly quote or an accented letter in the text simply disappears.

I do not push the whole text into the key buffer at once. `insertCharToBuffer` is built for a keyboard, and its buffer is probably small. The interpreter also takes keys from it while running, and that is why the lock exists. A long listing poured in during one event could overrun the buffer or starve the interpreter. Instead the cleaned text goes into a `StringBuilder`, and `render` feeds a few characters from its front each frame: at most `PASTE_KEYS_PER_FRAME`, which I set to 4. All of those characters go in under a single `synchronized (ent)` block, and then they are deleted from the front of the queue. With the text above, 25 characters once cleaned, the first frame sends "10 P", the second "RINT", and so on. The queue is empty after seven frames, the last frame carrying only "\r". A paste that happens while the queue is already busy is appended to its end.

The queue is touched only from `render` and from input callbacks. In libGDX both run on the application thread, so the builder needs no lock of its own. The entity lock still guards the key buffer against the interpreter thread, exactly as it does now.

Ordering is the remaining problem. Suppose someone presses a key while a paste is draining. If `type` kept inserting directly, that key would land somewhere in the middle of the pasted line. So `type` now checks the queue. When characters are waiting, it appends the key behind them. When the queue is empty, it inserts immediately, which is exactly what it does today, so normal typing keeps its current timing. For `render` to share the queue with `type`, the helper has to move out of the anonymous adapter onto `DiscoRunner` itself. The adapter's calls to `type(ch)` then resolve to the outer method unchanged, and the comment about the entity's lock moves along with the locking code. The draining in `render` inserts straight into the buffer and does not go through `type`, because `type` would only append the characters back onto the queue.

I considered another approach: waiting until the Apple's key buffer is empty before sending the next characters. That would pace the paste by the machine rather than by the frame rate. It would need a query on `AppleVDU` that this class does not use today, so I stay with a fixed rate. At 60 frames a second, 4 characters per frame is about 240 characters a second. That is fast enough for listings and gentle on the buffer.

The headless setup that constructs `DiscoRunner` is unaffected. `render` only does the extra work when the queue is non-empty, and nothing queues text without an Insert key event. A test could fill the clipboard, send Insert through the input processor, and check three things. After the first frame only the first four characters have reached the key buffer. A "\r\n" yields a single '\r'. A key typed mid-paste arrives after the last pasted character. A null clipboard should leave both the queue and the buffer empty.

@@ -30,6 +30,9 @@
 	private int lastX, lastY;
 	// Ctrl is tracked from the key events, which can arrive after the keys are already up.
 	private boolean ctrl, ctrlLetter;
+	// Pasted text still waiting to be typed, a few keys each frame as if from the keyboard.
+	private final StringBuilder pasted = new StringBuilder();
+	private static final int PASTE_KEYS_PER_FRAME = 4;
 
 	public static void main(String[] args) {
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -56,6 +59,11 @@
 				char ch = 0;
 				if (keycode == Keys.CONTROL_LEFT || keycode == Keys.CONTROL_RIGHT) ctrl = true;
 				ctrlLetter = ctrl && keycode >= Keys.A && keycode <= Keys.Z;
+				// The Apple has no Insert key, so it pastes the host clipboard.
+				if (keycode == Keys.INSERT) {
+					paste();
+					return true;
+				}
 				if (keycode == Keys.LEFT) ch = VDU.CSR_LEFT;
 				if (keycode == Keys.RIGHT) ch = VDU.CSR_RIGHT;
 				if (keycode == Keys.UP) ch = VDU.CSR_UP;
@@ -109,13 +117,6 @@
 				return button(button, false);
 			}
 
-			// The entity's lock keeps the key buffer whole while the interpreter takes keys from it.
-			private void type(char ch) {
-				synchronized (ent) {
-					vdu.insertCharToBuffer(ent, ch);
-				}
-			}
-
 			private boolean button(int button, boolean pressed) {
 				if (button == Buttons.LEFT) vdu.setPaddleButton(0, pressed);
 				if (button == Buttons.RIGHT) vdu.setPaddleButton(1, pressed);
@@ -126,9 +127,42 @@
 
 	@Override
 	public void render() {
+		int n = Math.min(PASTE_KEYS_PER_FRAME, pasted.length());
+		if (n > 0) {
+			synchronized (ent) {
+				for (int i = 0; i < n; i++) vdu.insertCharToBuffer(ent, pasted.charAt(i));
+			}
+			pasted.delete(0, n);
+		}
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		vdu.render(batch, ocam);
+	}
+
+	// Types a key at once, or behind the pasted text still waiting so the order is kept.
+	private void type(char ch) {
+		if (pasted.length() > 0) {
+			pasted.append(ch);
+			return;
+		}
+		// The entity's lock keeps the key buffer whole while the interpreter takes keys from it.
+		synchronized (ent) {
+			vdu.insertCharToBuffer(ent, ch);
+		}
+	}
+
+	// Queues the clipboard text as Apple keys: line ends become Return, tabs spaces, and
+	// anything the Apple keyboard cannot send is left out.
+	private void paste() {
+		String text = Gdx.app.getClipboard().getContents();
+		if (text == null) return;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') continue;
+			if (ch == '\n') ch = '\r';
+			if (ch == '\t') ch = ' ';
+			if (ch == '\r' || (ch >= ' ' && ch <= '~')) pasted.append(ch);
+		}
 	}
 
 	@Override
